The takeout section of the nearest-restaurant popup can show text that makes no sense. An order type the popup has no label for still takes a slot in the list, so the user sees stray commas. When there is nothing to list, the section title stands there alone.

Rework how the popup's texts are composed. Only takeout types with a label should be listed, in their present order. A label should not be split when the line wraps, and the section should disappear when no label is left. The restaurant name, open label and hours must look as they do now.

The takeout text comes from renderAvailablePickupTypes. It maps every entry of availableTakeutOrderTypes through getTakeoutNameByType, joins the results with a comma and a space, and puts the joined string after the title. The mapping knows four order types and returns an empty string for everything else. That empty string is the cause of the problem: joinToString treats it as a normal element and puts a separator next to it.

An example shows it. Suppose the label for RESTAURANT is "Self pickup", and the list holds RESTAURANT followed by a type that falls into the else branch. Today the joined string is "Self pickup, " with a dangling comma. If the unlabelled type comes first, the string is ", Self pickup". With the new code both lists give just "Self pickup", because the unlabelled type never reaches the join.

The second case is a list with nothing to show. An empty list gives an empty joined string, so the view shows the title and nothing after it; the present comment even says so. A list of two unlabelled types is worse, because the title is then followed by a lone comma and space. In both cases the section promises takeout types and names none, so I want the view gone.

The else branch presumably exists because DeliveryOrderType has constants that are not takeout at all, such as a courier delivery. Whether such a value ever reaches this list depends on how GeneralRestaurant is filled, and that still has to be checked. The mapping allows for the case, though, and the result it produces is wrong for the user, so the renderer should handle it properly.

I could keep the empty string and filter with isNotEmpty before joining. That works, but it leaves an empty string meaning "no label", which is the same convention that let the bug in. I prefer the mapping to say it through its type: it returns a nullable string resource id, with null for a type that has no label. Then mapNotNull drops those types, and nobody can join one by accident. The function is private, so its new name and return type concern only this class. It also no longer repeats requireContext().getString in four branches, since the string is resolved once, where the labels are collected.

Once the labels are a real list, the decision to hide is simple. If the list is empty, the renderer sets the view to GONE and returns before building any text. Otherwise it sets the text and makes the view VISIBLE. I set both states explicitly so that the outcome depends only on the restaurant and not on what the view showed before. I choose GONE over INVISIBLE because an empty gap between the restaurant line and the buttons would look like a layout fault. If other views in the layout are anchored to this one, their position without it should be checked on a device.

Wrapping is the third point. The hours already go through replaceSpaceWithNoBreakingSpace, so they stay together, but the takeout labels do not. A label of two words can therefore end up with one word on each line, which is hard to read in a comma-separated list. I pass each label through the same helper and leave the separator with its ordinary space. For "Self pickup" followed by "To table", the only remaining place to break is after the comma. The title is not touched, so it can still wrap where it does now.

Applying the helper to the whole joined string would be shorter, but it would also turn the space after each comma into a no-break space. The list would then become one long unbreakable run, and a narrow screen would have to split it at some arbitrary character. That is why the replacement has to happen per label, before the join. A single label wider than the view can still be split, but that is unavoidable at any setting.

The popup's styled texts are all built the same way by hand: remember the current length, append the text, then call setSpan from the remembered offset to the new length. This happens for the open label, for the hours and for the takeout types. The offset variables are called openStatusLength, timeLength and takeoutTypesLength, although each of them holds a start position. Since I am rewriting the takeout renderer anyway, I want this pattern in one place, so I add a private extension, appendStyled, that appends a text and applies any number of spans to exactly that text.

The platform's SpannableStringBuilder has an append overload that takes a span and flags, but it accepts a single span. The open label needs two, a color and a relative size, so it would still need manual offsets for the second one. With a vararg parameter, all three styled parts read the same way. The core-ktx span builders would also do the job, but I see no reason to bring in a new import for something the platform classes cover in a few lines.

The restaurant line must not change visibly, so I compare the ranges. Take a name of seven characters, a one-character space and an open label of four characters. Today openStatusLength is 8, and both spans cover 8 to 12. In appendStyled, start is also 8 and the end is again the length after appending, 12. The flag is the same inclusive-exclusive value; I take it from Spanned everywhere, so the Spannable import goes away. The no-break space appended next stays outside both spans, as before.

The hours text keeps its branches: the all-day string when isAllDay is true, otherwise the formatted opening and closing times. I only move it into its own function, formatWorkingHours, so that the function building the name line does nothing but put the parts in order. The size factor 0.7f and the list separator become named constants, because a bare number inside a chain of span arguments is easy to overlook. Neither value changes.

Nothing about the presenter is involved. The Moxy binder obtains the presenter through providePresenter, and I leave that function and the presenter property as they are. The comments need care, however. The overview at the top should mention that the takeout view can be hidden, the mapping no longer yields an empty string, and the description of the no-break helper must cover the labels as well as the hours.

A test of the popup should pin down the takeout view for four lists: a mix of labelled and unlabelled types, only unlabelled types, an empty list, and several labelled types. The first must show no stray comma, the second and third must leave the view GONE, and the last must keep the list's order with ordinary spaces only after the commas. For the restaurant line, I would assert the plain text and the start and end of each span, once for an all-day restaurant and once for one with hours. That guards the move to appendStyled, where a wrong offset would still compile and only show up as a wrong color or size.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup, built on BaseTutorialPopup, for a restaurant passed in as extra args.
  * It displays the restaurant's name with its open status and hours, plus the takeout types it
- * offers. createTutorialView inflates the layout and fills both text views from that one
+ * offers. Takeout types without a label are left out, and the takeout view is hidden when no
+ * label remains. createTutorialView inflates the layout and renders both text views from that one
  * restaurant, then setupTutorialView wires the two buttons to the Moxy presenter. The presenter
  * reports back through the view interface: it either closes the popup, or navigates to the menu
  * and then closes. When destroyed, the popup asks a MainActivity host to show its last-order state
@@ -10,7 +11,6 @@
 package ru.welnonix.feature.delivery.widget.autofill.restaurant
 
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -36,6 +36,16 @@
 import ru.welnonix.util.DateUtil
 import ru.welnonix.util.extension.getColor
 
+/**
+ * Size of the open label relative to the restaurant name next to it.
+ */
+private const val OPEN_LABEL_RELATIVE_SIZE = 0.7f
+
+/**
+ * Its ordinary space is the only place where the list of takeout labels may wrap.
+ */
+private const val TAKEOUT_NAMES_SEPARATOR = ", "
+
 @AndroidEntryPoint(BaseTutorialPopup::class)
 class AutofillNearestRestaurantPopup: Hilt_AutofillNearestRestaurantPopup(), AutofillNearestRestaurantView {
 
@@ -119,76 +129,98 @@
     }
 
     /**
-     * Builds the name, a space, a small success-colored open label, a no-break space, and then the
-     * hours or the all-day text in the secondary color.
-     */
-    private fun buildRestaurantNameWithOpenTime(restaurant: GeneralRestaurant): SpannedString {
+     * Formats the opening hours, or the all-day text, with no-break spaces so that they stay
+     * together when the line wraps.
+     */
+    private fun formatWorkingHours(restaurant: GeneralRestaurant): String {
         val restaurantDateTimeInfo = if (restaurant.isAllDay) requireContext().getString(R.string.all_day)
         else requireContext().getString(
             R.string.restaurant_opened_hours,
             DateUtil.getTimeString(restaurant.openDateTime),
             DateUtil.getTimeString(restaurant.closeDateTime)
         )
-        val restaurantDateTimeInfoText = replaceSpaceWithNoBreakingSpace(restaurantDateTimeInfo)
-
+        return replaceSpaceWithNoBreakingSpace(restaurantDateTimeInfo)
+    }
+
+    /**
+     * Builds the name, a space, a small success-colored open label, a no-break space, and then the
+     * hours or the all-day text in the secondary color.
+     */
+    private fun buildRestaurantNameWithOpenTime(restaurant: GeneralRestaurant): SpannedString {
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(restaurant.name)
         spannableStringBuilder.append(getString(R.string.space))
 
-        // This is the start offset of the open label. For a seven-character name and a
-        // one-character space it is 8, so both spans cover from 8 to 8 plus the label's length.
-        val openStatusLength = spannableStringBuilder.length
-        spannableStringBuilder.append(getString(R.string.restaurant_is_open_title))
-        // With an EXCLUSIVE end, text appended afterwards does not extend the span, so the
-        // no-break space and the hours keep normal size and color.
-        spannableStringBuilder.setSpan(ForegroundColorSpan(getColor(R.color.colorSuccess)), openStatusLength, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(RelativeSizeSpan(0.7f), openStatusLength, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.appendStyled(
+            getString(R.string.restaurant_is_open_title),
+            ForegroundColorSpan(getColor(R.color.colorSuccess)),
+            RelativeSizeSpan(OPEN_LABEL_RELATIVE_SIZE)
+        )
 
         spannableStringBuilder.append(getString(R.string.nbsp))
 
-        // This marks where the hours start, so the secondary color covers only them and not the
-        // name or the label.
-        val timeLength = spannableStringBuilder.length
-        spannableStringBuilder.append(restaurantDateTimeInfoText)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(getColor(R.color.colorTextSecondary)), timeLength, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.appendStyled(
+            formatWorkingHours(restaurant),
+            ForegroundColorSpan(getColor(R.color.colorTextSecondary))
+        )
 
         return SpannedString(spannableStringBuilder)
     }
 
     /**
-     * Maps the four handled order types to localized labels; any other type yields an empty
-     * string.
-     */
-    private fun getTakeoutNameByType(type: DeliveryOrderType): String {
+     * Maps the four handled order types to the string resources of their labels; any other type
+     * has no label and yields null.
+     */
+    private fun getTakeoutNameResByType(type: DeliveryOrderType): Int? {
         return when (type) {
-            DeliveryOrderType.KING_DRIVE_PARKING -> requireContext().getString(R.string.delivery_type_king_drive_parking)
-            DeliveryOrderType.RESTAURANT_TO_TABLE -> requireContext().getString(R.string.delivery_type_delivery_to_table)
-            DeliveryOrderType.RESTAURANT -> requireContext().getString(R.string.delivery_type_self_pickup)
-            DeliveryOrderType.KING_DRIVE -> requireContext().getString(R.string.delivery_type_king_drive)
-            else -> ""
+            DeliveryOrderType.KING_DRIVE_PARKING -> R.string.delivery_type_king_drive_parking
+            DeliveryOrderType.RESTAURANT_TO_TABLE -> R.string.delivery_type_delivery_to_table
+            DeliveryOrderType.RESTAURANT -> R.string.delivery_type_self_pickup
+            DeliveryOrderType.KING_DRIVE -> R.string.delivery_type_king_drive
+            else -> null
         }
     }
 
     /**
      * Replaces each occurrence of the space resource with the no-break-space resource, so the
-     * hours are not split across lines when the text wraps.
+     * hours and the single takeout labels are not split across lines when the text wraps.
      */
     private fun replaceSpaceWithNoBreakingSpace(stringWithSpaces: String): String {
         return stringWithSpaces.replace(getString(R.string.space), getString(R.string.nbsp))
     }
 
+    /**
+     * Collects the labels of the restaurant's takeout types in the list's order. Types without a
+     * label are left out, so they cannot leave an empty entry between two separators.
+     */
+    private fun getAvailableTakeoutNames(restaurant: GeneralRestaurant): List<String> {
+        // Spaces are replaced per label and not in the joined text, so that the list can still
+        // wrap between two labels.
+        return restaurant.availableTakeutOrderTypes
+            .mapNotNull { getTakeoutNameResByType(it) }
+            .map { replaceSpaceWithNoBreakingSpace(getString(it)) }
+    }
+
+    /**
+     * Shows the title followed by the success-colored takeout labels. Without any label the whole
+     * view is hidden, because the title alone tells the user nothing.
+     */
     private fun renderAvailablePickupTypes(view: TextView, restaurant: GeneralRestaurant) {
-        // Labels keep the list's order and are joined with ", ". An empty list leaves only the
-        // title visible.
-        val availablePickupTypesFormatted = restaurant.availableTakeutOrderTypes.joinToString(", ") { getTakeoutNameByType(it) }
+        val takeoutNames = getAvailableTakeoutNames(restaurant)
+        if (takeoutNames.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
 
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(getString(R.string.available_takeout_specified_title))
-        val takeoutTypesLength = spannableStringBuilder.length
-        spannableStringBuilder.append(availablePickupTypesFormatted)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(view.getColor(R.color.colorSuccess)), takeoutTypesLength, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.appendStyled(
+            takeoutNames.joinToString(TAKEOUT_NAMES_SEPARATOR),
+            ForegroundColorSpan(view.getColor(R.color.colorSuccess))
+        )
 
         view.text = SpannedString(spannableStringBuilder)
+        view.visibility = View.VISIBLE
     }
 
     private fun renderRestaurantInfo(view: TextView, restaurant: GeneralRestaurant) {
@@ -199,4 +231,17 @@
         else
             buildRestaurantNameWithOpenTime(restaurant)
     }
+
+    /**
+     * Appends the text and applies every given span to exactly that text. What the builder already
+     * holds is not covered, and with an EXCLUSIVE end, text appended afterwards does not extend
+     * the spans either.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
